Each function entry parsed from JSON keeps its own copy of text that is the same across many entries: the category name, the badge text, the badge colour and the permission codes. A menu with dozens of entries in a few categories therefore holds dozens of equal strings for as long as the list lives, and comparing them has to walk the characters. Parsing a list of functions should leave only one copy of each such repeated value in memory. Field values, their JSON types, nulls and the JSON written back must stay exactly as they are.

This class is mostly a bag of public fields that Gson fills, so the path worth improving is the one that runs once per entry: parsing a list of functions and then holding that list while screens bind from it. The only method with work in it here is toString, and that simply hands the entry to JsonUtils. The cost I can address in this file is what each parsed entry leaves behind.

Today categoryName, subscript, color and permissions carry nothing but SerializedName, so Gson uses its ordinary adapters for them. Those adapters build a fresh String for every value they read and know nothing of the previous entry. That is right for a title or a link, which differ from entry to entry. It is wasteful for these four, because a category name repeats for every entry in the category, badges come from a small set of words and colours, and permission codes probably recur across many functions.

Take two entries that both have categoryName "Market" and permissions ["p1","p2"]. Under the present lines the parsed pair holds two separate "Market" strings and four permission strings, all equal in pairs but none identical. Under the new lines the same input gives one "Market" that both entries point to, one "p1" and one "p2", while each entry keeps its own permissions list. With thirty entries in that category the retained category names go from thirty strings to one.

The gain is in retained memory and in later comparisons, and I want to be honest that it is not in raw parse speed. Gson still creates the temporary string, and a pool lookup is added per value; the temporary then becomes garbage at once instead of living as long as the list. Afterwards an equals between two parsed values returns on the identity check, and the hash code of a shared string is computed once. That suits fields which are read far more often than they are parsed.

I attach the behaviour to the individual fields through Gson's JsonAdapter annotation. The alternative at class level would mean writing a whole adapter for Function, including whatever the OrmEntity parent contributes, and keeping it in step with every field. Registering something on a shared Gson instance would reach strings of every other entity, most of which do not repeat. A field annotation says exactly which values are expected to recur and leaves code, link, icon and title alone.

The adapter comes from a factory and not from a fixed String adapter, for two reasons. The fields have three declared types, String, Object and a list of String, and a factory receives the declared type and can ask the Gson in use for its own adapter. That also means any settings on that Gson instance, such as how it reads numbers into an Object, keep applying, because the reading itself is still done by the adapter Gson would have picked. Asking for that adapter does not loop back, since the annotation sits on the field and not on the type.

For the pool I use String.intern. A static map would have to be made safe for parsing on several threads and would hold every value the server ever sent until the process ends, so it would need an eviction rule as well. The runtime's own pool is thread safe and can drop strings that nobody refers to. It also avoids a static field on a class marked as an ORM table, where I would rather not depend on how the ORM treats extra fields.

The color field needs care because it is declared as Object. A string such as "#FF0000" arrives as a String and is shared; a number such as 5 still arrives as the Double 5.0 and is passed through untouched, as is a boolean or an object. The permissions list is handled by replacing its string elements in place, so order, size and mutability stay as Gson delivers them. I use a ListIterator since List.replaceAll is not available on older Android versions. If color ever came as an array, its top-level strings would be shared too, which is harmless.

Nulls and missing keys behave as before. An absent permissions key never reaches the adapter, so the field stays null, and an explicit null is read as null because neither the String nor the List branch matches it. That matters because UserPrivilegeUtil checks permissions for emptiness before going on, and CapitalTrendActivity decides whether to show the badge from whether subscript is empty. Both get the same answers, as the shared strings are equal to the ones they replace.

Writing goes straight to the same delegate, so toString keeps producing the same JSON, which UserPrivilegeUtil sends to the log. Entries that do not come from JSON are outside this: FunctionDbManager fills objects from a cursor, and those strings remain separate copies. I leave that path alone, since it lives in other code and deals with one stored set of entries.

Two things deserve a check around the build. Gson creates the factory reflectively through its no-argument constructor, and a shrinker could remove a constructor that nothing calls directly, so I mark the nested class with Keep from the androidx annotation library that already supplies NonNull. JsonAdapter on fields with a factory also needs a reasonably recent Gson, 2.3 or later; the project is probably well past that, but it still has to be confirmed.

A test should parse an array of two entries with equal values and assert identity, not just equality, for categoryName, subscript, a string color and each permission code, while asserting that the two permissions lists are distinct objects. It should also pin a numeric color as Double, an explicit null and a missing permissions key as null, and the order of the codes. Finally, serializing a parsed entry and parsing the result again should give equal field values, which guards the write side.

@@ -2,19 +2,30 @@
  * Describes one function entry that Gson fills from JSON and that is marked for the ORM's function
  * table through OrmEntity. The empty constructor keeps the field defaults, while the four-argument
  * one builds an entry from a local icon resource id, a category name, a link and a login rule.
- * toString turns the whole entry back into JSON through JsonUtils.
+ * toString turns the whole entry back into JSON through JsonUtils. Texts that recur across many
+ * entries of a parsed list are shared between those entries through SharedTextFactory.
  */
 package com.velrodor.lh.sdk.entity.home;
 
+import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.velrodor.common.util.JsonUtils;
 import com.velrodor.orm.OrmEntity;
 import com.velrodor.orm.annotation.Column;
 import com.velrodor.orm.annotation.Table;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.ListIterator;
 
 @Table(name = "function")
 public class Function extends OrmEntity {
@@ -43,6 +54,10 @@
     @SerializedName("title")
     public String title;
 
+    /**
+     * The same for every entry of a category, so parsed entries share one String.
+     */
+    @JsonAdapter(SharedTextFactory.class)
     @SerializedName("categoryName")
     public String categoryName;
 
@@ -64,13 +79,15 @@
     @SerializedName("jumpType")
     public int jumpType;
 
+    @JsonAdapter(SharedTextFactory.class)
     @SerializedName("subscript")
     public String subscript; // 脚标
 
     /**
      * Declared as Object, so Gson keeps whatever JSON type arrives, for example a string as String
-     * or a number as Double.
+     * or a number as Double. Only strings are shared between entries.
      */
+    @JsonAdapter(SharedTextFactory.class)
     @SerializedName("color")
     public Object color; // 脚标底色
 
@@ -84,6 +101,10 @@
     @SerializedName("functionId")
     public int functionId;
 
+    /**
+     * Each parsed entry has its own list, but equal codes in those lists are one String.
+     */
+    @JsonAdapter(SharedTextFactory.class)
     @SerializedName("permissions")
     public List<String> permissions;
 
@@ -117,4 +138,50 @@
         // object address.
         return JsonUtils.toJson(this);
     }
+
+    /**
+     * Reads and writes a field with the adapter Gson would use anyway, then swaps each string it
+     * read for the pooled copy. Meant for fields whose values repeat across entries; unique texts
+     * such as links gain nothing from it. Kept because Gson creates it by reflection.
+     */
+    @Keep
+    static final class SharedTextFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return share(delegate.read(in));
+                }
+            };
+        }
+
+        /**
+         * Returns the pooled copy of a string, pools the strings of a list in place, and hands
+         * back null and any other value unchanged.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T> T share(T value) {
+            if (value instanceof String) {
+                return (T) ((String) value).intern();
+            }
+            if (value instanceof List) {
+                ListIterator<Object> items = ((List<Object>) value).listIterator();
+                while (items.hasNext()) {
+                    Object item = items.next();
+                    if (item instanceof String) {
+                        items.set(((String) item).intern());
+                    }
+                }
+            }
+            return value;
+        }
+    }
 }
